The filter that shows only changed cache lines is either on or off. The only way to see every line for a moment is to switch off the user's own setting and remember to put it back. We want the filter to be paused and resumed while the chosen setting stays as it is, with listeners told whenever pausing or resuming changes what should be displayed.

Today the property holds its value in a single boolean, showOnlyChangedCacheLines, and that field does two jobs. It is the user's choice and it is also the only answer to whether the filter applies right now. Anyone who wants all lines on screen briefly has to go through setValue with false, which overwrites the choice. CtrvView already has some of this juggling: it remembers the previous value, disables notification, sets the value back and enables notification again. What is saved to XML is probably read from the same value, so a save during such a window would record the wrong preference.

I want to keep the choice and the momentary state apart, so I add a separate suspended flag that starts out false, and a query, isFilterInEffect, which is true only when the value is true and the filter is not suspended. The alternative is to make getValue itself return false during a suspension. I reject that because CtrvView and the filter dialog read getValue as the user's setting, and a dialog opened during a pause would show the box cleared and could then store that. The cost is that a view has to ask the new query to honour a pause. Until one does, nothing it displays changes.

Notification needs some thought. A listener should hear about a pause, since the set of lines to display changes, but only when it really does. With the value true, suspending takes isFilterInEffect from true to false, so the changed event is due; resuming takes it back to true and is due another. With the value false, suspending leaves the query at false both before and after, so raising an event would only cause a pointless refresh. Suspending twice in a row is quiet the second time for the same reason. Under the present code the nearest equivalent, setValue(false) on a true property, also raises an event, but it leaves the stored value at false.

The check on isEventNotificationDisabled sits inside setValueAndNotifyClients, right after the assignment. Suspension has to obey the same switch, so I move that check and the raise into a small helper, notifyClients, which both paths call. That is better than routing suspension through setValueAndNotifyClients with the current value, because that would raise the event even when nothing changes. setValue still assigns and then notifies every time, as before. It also leaves the suspension alone: setting true during a pause stores true, while isFilterInEffect stays false until the filter is resumed.

A test should set the value to true, suspend, and check that getValue is still true while isFilterInEffect is false, with one event raised by the suspension; then resume and expect true and another event. It should also suspend with the value false and expect no event, and suspend with notification disabled and expect the state to change silently.

@@ -34,6 +34,36 @@
     private boolean defaultValue = false;
     private boolean showOnlyChangedCacheLines = false;
 
+    /**
+     * Determine whether unchanged cache lines are to be hidden right now.
+     * @return True if the value is true and the filter is not suspended otherwise false.
+     */
+    public boolean isFilterInEffect()
+    {
+        return showOnlyChangedCacheLines && (isFilterSuspended == false);
+    }
+
+    public boolean isFilterSuspended()
+    {
+        return isFilterSuspended;
+    }
+    /**
+     * Suspend or resume the filter. The value chosen by the user is left as it is.
+     * @param value True to suspend the filter, false to resume it
+     */
+    public void setIsFilterSuspended(boolean value)
+    {
+        boolean wasInEffect = isFilterInEffect();
+        isFilterSuspended = value;
+        
+        // Unlike setValue, this raises the changed event only if the lines to show differ.
+        if (wasInEffect != isFilterInEffect())
+        {
+            notifyClients();
+        }
+    }
+    private boolean isFilterSuspended = false;
+
     @Override
     public boolean isDefaultValue()
     {
@@ -110,7 +140,14 @@
     private void setValueAndNotifyClients(boolean newValue)
     {
         showOnlyChangedCacheLines = newValue;
-        
+        notifyClients();
+    }
+    
+    /**
+     * Raise the changed event unless notification is disabled
+     */
+    private void notifyClients()
+    {
         if (isEventNotificationDisabled == false)
         {
             // The event is null once dispose has run, so a set after dispose only stores the
